The small input is hard to check against its own documentation. Its comments say that every setting other than the size, text style and padding reaches `BaseInput` unchanged. That is not true: the label and the line limit are each decided from two parameters in the middle of a long argument list, and `isError` is accepted but goes nowhere. Please make these decisions easy to find, make the remaining arguments easy to compare with the parameters, and have the comments tell the truth. Callers must notice no difference: the signature, defaults and values handed to `BaseInput` stay as they are.

`DefaultInputS` is a thin wrapper, and today its whole body is a single `BaseInput` call with twenty-one named arguments. The opening comment says that the wrapper fixes the size, the `inputS` style and the padding, and passes every other setting unchanged. Checking that claim means reading the whole call, and the claim turns out to be false in three ways.

Two arguments are computed rather than forwarded. `label = label ?: placeholder` merges two parameters into one, and `maxLines = if (singleLine) 1 else maxLines` does the same for the line limit. These are the only decisions the wrapper makes on behalf of the caller, yet they sit among plain pass-through arguments such as `prefix = prefix`, where they are easy to skim past. The third exception is `isError`, which the function accepts but which appears nowhere in the call.

The order of the arguments makes this harder to notice. `validate` comes before `label`, `visualTransformation` comes before `enabled`, and `maxLines` comes before `maxLength`, although the parameters are declared in a different order. Some names also change on the way: `isValid` becomes `validate`, `source` becomes `interactionSource`, `onAction` becomes `onDone` and `onFocus` becomes `onClick`. With both the order and some of the names differing, a forgotten parameter like `isError` does not stand out.

I want the body to show its three kinds of work separately: what it derives, what it fixes for the small size, and what it forwards. A block body with two locals, `labelText` and `lineLimit`, does this with little machinery. The call then starts with `modifier` and `model`, continues with the three fixed values, and lists the rest in the order of the parameters. A reader can go down the parameter list and the call side by side.

I considered extracting the two rules into private top-level functions. Each rule is a single expression with one use, so a function would only send the reader elsewhere for something that a named local explains on the spot. I also considered moving the `PaddingValues` into a top-level constant. I leave it in the call, because that would rely on how `margin12` and `margin9` are declared in the theme, and it would not make the two hidden rules any clearer.

The results stay the same for every input. With `label = null` and `placeholder = "Name"`, the present call passes "Name" as the label, and the new one passes `labelText`, which is also "Name". With `label = "City"` and `placeholder = "Name"`, both pass "City". With `singleLine = true` and `maxLines = 5`, both pass 1 as the line limit. With `singleLine = false` and `maxLines = 5`, both pass 5.

Reordering named arguments changes only the order in which they are evaluated, since each one is still bound by name. Nearly all of them are plain parameter reads. The exceptions that stay in the call are `inputS` and the `PaddingValues` built from the two margins, and I keep them in the same order relative to each other. The elvis and `if` expressions now run before the call, but they only read parameters, so moving them has no effect. Switching from an expression body to a block body makes the return type explicitly `Unit`. `BaseInput` is used as a composable that emits UI, so it probably returns `Unit` already, and compiling the module with its callers will confirm that.

`isError` needs care. Forwarding it looks tempting, but it would change what the input shows for any caller who passes `true` today, and whether `BaseInput` has a matching parameter still has to be checked. That is a behaviour change and deserves its own decision. Here I only put a short comment on the parameter saying that it is not passed on and has no effect at present. Removing the parameter is not an option either, because it would break callers who name it.

The comments have to follow. The opening comment should say that the label and line limit are worked out from two parameters each, and that only the remaining settings which reach `BaseInput` are unchanged. The KDoc mentions `singleLine` only as one way of getting a line limit, so it should say that `singleLine` wins over whatever `maxLines` holds. It should also say that `placeholder` is used only when `label` is null, because a caller who passes both might otherwise expect to see both.

A Compose UI test could pin down the label rule by rendering the input with only a placeholder, and then with both texts, and checking which one appears. The line limit could be tested by giving `singleLine = true` together with a larger `maxLines` and checking that the field stays one line high. Both tests should pass before and after this work, since it preserves behaviour. In review, the main thing to confirm is that all twenty-one arguments are still present and still bound to the same values.

@@ -1,6 +1,7 @@
 /*
- * Builds a small text input by fixing the size, the `inputS` text style and 12-by-9 padding, then
- * passing every other setting unchanged to `BaseInput`. The model is a `TextInputState` shared
+ * Builds a small text input on top of `BaseInput`. The size, the `inputS` text style and 12-by-9
+ * padding are fixed here. The label and the line limit are each worked out from two parameters.
+ * The other settings that reach `BaseInput` are unchanged. The model is a `TextInputState` shared
  * with the caller. By default, typing and clearing update that model through its `setText` and
  * `clear` extensions. A preview at the end shows the input empty with a label.
  */
@@ -30,8 +31,9 @@
  * With the default callbacks, edits go to `model::setText` and the clear action goes to
  * `model::clear`. A caller who passes its own `onValueChange` or `onClear` replaces these, and
  * must update the model itself if needed. `isValid` defaults to always true. `maxLines` defaults
- * to `Int.MAX_VALUE`, so multi-line text has no line limit unless `singleLine` or a smaller value
- * is given.
+ * to `Int.MAX_VALUE`, so multi-line text has no line limit unless a smaller value is given.
+ * `singleLine` sets the limit to one line, whatever `maxLines` holds. `placeholder` is used only
+ * when `label` is null, and then takes the place of the label.
  */
 @Composable
 fun DefaultInputS(
@@ -49,6 +51,7 @@
     labelPlacement: LabelPlacement = LabelPlacement.LABEL_IN,
     source: MutableInteractionSource? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Not passed on to `BaseInput`, so it has no effect at present.
     isError: Boolean = false,
     supportingText: String? = null,
     isValid: () -> Boolean = { true },
@@ -56,29 +59,36 @@
     onAction: () -> Unit = {},
     onFocus: () -> Unit = {},
     onClear: () -> Unit = model::clear
-) = BaseInput(
-    modifier = modifier,
-    model = model,
-    inputSize = InputSize.S,
-    style = inputS,
-    padding = PaddingValues(horizontal = margin12, vertical = margin9),
-    validate = isValid,
-    label = label ?: placeholder,
-    prefix = prefix,
-    keyboardType = keyboardType,
-    capitalization = capitalization,
-    visualTransformation = visualTransformation,
-    enabled = enabled,
-    maxLines = if (singleLine) 1 else maxLines,
-    maxLength = maxLength,
-    labelPlacement = labelPlacement,
-    interactionSource = source,
-    supportText = supportingText,
-    onValueChange = onValueChange,
-    onDone = onAction,
-    onClick = onFocus,
-    onClearText = onClear
-)
+) {
+    val labelText = label ?: placeholder
+    val lineLimit = if (singleLine) 1 else maxLines
+
+    BaseInput(
+        modifier = modifier,
+        model = model,
+        // Fixed for the small input.
+        inputSize = InputSize.S,
+        style = inputS,
+        padding = PaddingValues(horizontal = margin12, vertical = margin9),
+        // The rest follows the order of the parameters above.
+        label = labelText,
+        keyboardType = keyboardType,
+        capitalization = capitalization,
+        prefix = prefix,
+        maxLength = maxLength,
+        maxLines = lineLimit,
+        enabled = enabled,
+        labelPlacement = labelPlacement,
+        interactionSource = source,
+        visualTransformation = visualTransformation,
+        supportText = supportingText,
+        validate = isValid,
+        onValueChange = onValueChange,
+        onDone = onAction,
+        onClick = onFocus,
+        onClearText = onClear
+    )
+}
 
 /**
  * `showBackground` draws the preview on a background, so the input is visible against it.
